Saving or deleting a bookmark in the edit dialog often does more database work than it needs to. Pressing OK without changing anything still schedules a background write of an identical row. Pressing OK or Delete again before the first write finishes starts another full write or delete, because the dialog stays open until the result comes back. On a slow device these repeats are likely: a double tap turns one save into two delete-and-insert rounds. Each tap should lead to at most one database operation, and an unchanged bookmark should need no write at all.

Right now the OK button calls `apply` with the trimmed name and url. Unless the url is empty, `apply` builds a new `BrowserBookmark`, gets the DAO and schedules a task on `Schedulers.io()`. That task deletes the old row if the url changed, calls `dao.add`, and then `finish` posts the dismissal and the host callback back to the UI thread. Delete works the same way through `Single.fromCallable` on the io scheduler. Both buttons get their listeners in the show listener, so tapping them does not close the dialog. The dialog only closes once the background work reports back. Until then nothing stops the same button, or the other one, from being tapped again.

This has two costs. The first is that a save with no real change still goes to the database. If name and url are left as they were, the task skips the delete, since the url is the same, but still runs `dao.add` on a row that is already stored. It also costs a thread hop each way. The second is that repeated taps multiply the work. Say the bookmark is named "Docs" with url "u1", and the user changes the url to "u2" and taps OK twice quickly. Today that schedules two io tasks, and each one deletes the "u1" row and adds the "u2" row. That is two deletes, two inserts and two `finish` calls, and the second one dismisses a dialog that is already gone. A tap on OK followed by Delete can even race a delete against the insert.

I want one guard shared by both buttons, held in a plain boolean field. It is only read and written from click listeners, which run on the main thread, so it needs no synchronisation. The first tap that leads to a write sets the flag and disables the positive and neutral buttons. Any later tap returns at once. I disable the buttons and do not rely on the flag alone because the user can then see that the tap was taken. The flag still matters for a click that comes in before the button's state changes, and for programmatic clicks. I don't need to enable the buttons again. Every path that takes the guard ends with the dialog dismissed: `finish` always calls `alertDialog.dismiss()`, and the delete flow's callbacks close the dialog on success and on failure.

Where the guard goes matters. In `apply` it has to come after the empty-url check. An empty url leaves the form open for correction, and that path must not lock the buttons. Cancel keeps its default closing behaviour and is not affected.

For the no-change case I compare the trimmed input with `bookmark.url` and `bookmark.name`. If both match, I call `finish("result_action_apply_changes", changed)` straight away and skip the io scheduler. The host still gets the same action and a bookmark with the same url, name and `dateAdded` it would get today, so from its side the result is the same. If the stored name is null, the field shows as empty, the comparison fails, and the normal write runs as before. The same-url write probably replaces the row, as the existing comment suggests, so skipping it loses nothing.

I considered fixing only the double tap, or only the no-op save. Both waste the same thing, database round trips from this dialog, and the guard has to be in place before the shortcut calls `finish` anyway, so both belong in one change. I chose not to merge the delete and the insert into one transaction. That would depend on database API this file does not use today.

`finish` can now also be called from the UI thread. `runOnUiThread` runs the runnable at once when it is already on that thread, so the order stays dismiss first, then `onResult`. The comment there currently says `finish` is always called from the io thread, and I have to correct it.

A test should check the following. A second `performClick` on the positive button after the first one leaves exactly one changed row and one result. Clicking OK without edits still delivers "result_action_apply_changes" and dismisses the dialog. Clicking Delete and then OK does not insert the bookmark again. The existing flow should still pass unchanged: editing the name to "Subtitles" and clicking OK, then opening the dialog again, clicking Delete and checking that it is no longer showing.

@@ -51,6 +51,8 @@
      */
     public AlertDialog dialog;
     private BrowserBookmark bookmark;
+    /** Set once a save or delete has started; that write ends with the dialog dismissed. */
+    private boolean writePending;
 
     public static EditBookmarkDialog newInstance(BrowserBookmark bookmark) {
         EditBookmarkDialog fragment = new EditBookmarkDialog();
@@ -97,8 +99,18 @@
         if (TextUtils.isEmpty(newUrl)) {
             return;
         }
+        // A second tap while a save or delete is under way would repeat the database work.
+        if (!beginWrite()) {
+            return;
+        }
         // Keeps the original dateAdded, so only name and url change.
         BrowserBookmark changed = new BrowserBookmark(newUrl, newName, bookmark.dateAdded);
+        // Neither field changed: the stored row already matches, so no io write is scheduled and
+        // the save is reported right away.
+        if (newUrl.equals(bookmark.url) && newName.equals(bookmark.name)) {
+            finish("result_action_apply_changes", changed);
+            return;
+        }
         BrowserBookmarksDao dao = AppDatabase.c(activity).browserBookmarksDao();
         Schedulers.io().scheduleDirect(() -> {
             String action = "result_action_apply_changes";
@@ -119,6 +131,9 @@
 
     /** Deleted off the main thread: the result goes to the host through n0_2 (default kind), a failure through q0_2. */
     private void delete() {
+        if (!beginWrite()) {
+            return;
+        }
         BrowserBookmarksDao dao = AppDatabase.c(activity).browserBookmarksDao();
         Single.fromCallable(() -> dao.delete(Collections.singletonList(bookmark)))
                 .subscribeOn(Schedulers.io())
@@ -126,9 +141,25 @@
                 .subscribe(new n0_2(this, bookmark, 0), new q0_2(this, bookmark, 0));
     }
 
+    /**
+     * Lets only the first save or delete through and disables OK and Delete. Called on the UI
+     * thread from the button listeners. Both flows dismiss the dialog when done, so the buttons
+     * are not enabled again.
+     */
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        return true;
+    }
+
     private void finish(String action, BrowserBookmark result) {
-        // finish is called from the io thread, so dismissing and the host callback are moved to
-        // the UI thread.
+        // finish is usually called from the io thread, so dismissing and the host callback are
+        // moved to the UI thread. For an unchanged bookmark it is already there, and
+        // runOnUiThread then runs them at once.
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(action);
             intent.putExtra(KEY_BOOKMARK, result);
